When a thumbnail row cannot be used, for example because inflating the row layout fails, the adapter returns a standalone thumbnail view. These views get no listener, so every bitmap they render is thrown away instead of going into the adapter's bitmap cache. Each later view for the same page has to render it again. Standalone views should feed the shared cache just as row views do, and differ only in having no progress bar. The five copies of the fallback setup should also behave identically, so that a fix to one cannot miss the others.

The adapter builds rows holding a PDFThumbnailView and two progress bars. It gives each view the shared RenderPDF and, when there is one, the cached bitmap for its page. On the normal path it also attaches an anonymous OnPDFThumbnailChangedListener. That listener stores every new bitmap in bitmapCache under the page number as a string, and it swallows cache failures. This is the only place where anything is written into the cache.

getView has several fallback exits that return a standalone PDFThumbnailView. Two sit in the catch blocks around the cast of convertView to LinearLayout. Three sit in the catch blocks around inflating the row layout: one each for InflateException, Exception and Error. All five make a new view, add it to PDFThumbnailViewSet, set size, paper colour and inversion, look up the cache and call setPDFThumbnail. None of them attaches a listener. The comment on the first copy states the result outright: bitmaps such a view renders never reach the cache.

That is the gap I want to close. The inflate failures are the realistic case. If inflation keeps failing, every view the list shows is a standalone view, so the cache is never written at all. Take page 3 shown by a standalone view. It renders, and the bitmap goes nowhere. When the list later asks for page 3 again, bitmapCache.get("3") returns null, so setPDFThumbnail gets null and the page is rendered from scratch. After the change, the same render stores the bitmap under "3". The next view for page 3 is then handed that bitmap directly, in a row or standalone. A view for page 4 still finds nothing under "4" and still gets null, as it does today.

Storing these bitmaps is safe. Standalone views get setSize(size) with the same size the renderer was built with, so their bitmaps match what row views would produce for that page. The cache key comes only from the page number, so the key scheme does not change.

The second problem is that the same eighteen-line configuration block is copied five times. All five copies are still identical apart from their comments and the Snack call before three of them. A fix made in one copy could easily miss another. Attaching the listener in five places would make this worse, so I am moving the standalone setup into one private method, createStandaloneView. Each of the five exits becomes a single return of that method. The Snack attempts in the inflate catches stay where they are, as they are today, so the error toast still appears first.

The cache lookup-and-bind step is repeated too, once in each fallback and once at the end of the normal path. That goes into a second method, bindPDFThumbnail. It reads the page, fetches the cached bitmap only while bitmapCache is non-null, and calls setPDFThumbnail with that bitmap or with null. Today's if/else calls setPDFThumbnail with the bitmap when it is non-null and with null otherwise. Passing the variable directly is exactly equivalent. I keep the getPage call ahead of the null check, as the current code has it, so the method behaves the same when the cache is gone.

For the listener, the code itself offers two choices. I could build a fresh anonymous listener in each place, as the normal path does now. Or I could keep one instance. The current listener captures nothing from getView: it reads the bitmapCache field when it fires and uses the page the view reports. So one final field, cacheListener, can serve every view. The row path and the standalone path then attach the very same object, which makes it obvious that they store bitmaps identically. It also saves an allocation per getView call. The field initializer runs before the constructor assigns bitmapCache, but that does not matter, because the field is only read inside the callback.

The status listener stays per-row. It closes over the row's own progress bar and has to be replaced every time a recycled row is rebound, so it cannot be shared. Standalone views have no progress bar, so they get no status listener. That matches today.

I am also considering whether the three setter calls on the normal path should move into a shared method. They would fit, but the blank line and ordering there are fine as they are. Only the listener block on that path changes. The order of calls there stays the same: setters, then the cache listener, then the status listener, then the bind.

I need to think about teardown. destroy() walks PDFThumbnailViewSet, sets both listeners to null on each view and then destroys it. Standalone views are added to the set by createStandaloneView, as they were before. So the newly attached cache listener is detached before renderPDF and bitmapCache are released. Even if a callback arrives late, the listener checks bitmapCache for null. Views created after destroy() skip the cache lookup the same way they do today. Sharing one listener instance does not affect this, because setting it to null on one view only drops that view's reference.

In createStandaloneView the listener must be attached before setPDFThumbnail. The view might report a bitmap during that call, from a cached path or a synchronous render. If the listener were attached afterwards, that first bitmap could be lost, which is the very bug being fixed.

The path where getItem throws still returns a bare new PDFThumbnailView without recording it. That view is never given a thumbnail or the renderer, so it renders nothing that could be cached. I leave it alone. The instanceof check in front of the cast means the cast catches can probably never trigger. I keep them, routed through the same method, rather than changing the control flow.

Some comments become false and need mending: the class comment, the note on the first cast fallback that says bitmaps never reach the cache, and the note on the inflate fallback that says no listeners are attached. The listener's own comment about keys moves to the new field, with its reference to "the lookup below" pointing at bindPDFThumbnail instead.

A test should make inflation fail, for instance with a resource id that does not inflate. It should then check that a standalone view which reports page 3 causes bitmapCache.get("3") to return that bitmap, and that the next getView for page 3 passes it to setPDFThumbnail. It should check that the row path still stores under the same key and still hides the progress bar on success. It should check that after destroy() no view holds a listener and that getView still returns a configured view with a null bitmap.

@@ -3,8 +3,9 @@
  * holding a PDFThumbnailView and two progress bars. The adapter owns one RenderPDF and one
  * BitmapCache that every view it configures shares. Each view gets the renderer plus any cached
  * bitmap for its page, and reports new bitmaps back through a listener that stores them in the
- * cache keyed by page number. Each configured view is recorded in a set so destroy() can detach
- * listeners and destroy the views before releasing the renderer and cache.
+ * cache keyed by page number. This also holds for the standalone views returned when no row can
+ * be used; they only lack the progress bars. Each configured view is recorded in a set so
+ * destroy() can detach listeners and destroy the views before releasing the renderer and cache.
  */
 package com.cydario.lecturenotes;
 
@@ -65,6 +66,29 @@
     private BitmapCache bitmapCache = null;
     
     /**
+     * Shared by every configured view, in a row or standalone. Keys use the page number as a
+     * string, so page 3 is stored as "3", the same key bindPDFThumbnail looks up. Cache failures
+     * are swallowed so rendering continues, and nothing is stored once the cache is released.
+     */
+    private final PDFThumbnailView.OnPDFThumbnailChangedListener cacheListener = new PDFThumbnailView.OnPDFThumbnailChangedListener()
+    {
+        @Override
+        public void onPDFThumbnailChanged(int page, Bitmap bitmap)
+        {
+            if (bitmapCache != null)
+            {
+                try
+                {
+                    bitmapCache.add(Integer.toString(page), bitmap);
+                }
+                catch (Exception | Error e)
+                {
+                }
+            }
+        }
+    };
+    
+    /**
      * size goes to both the renderer and every view. maxDocuments becomes the cache capacity.
      */
     public PDFThumbnailAdapter(Context context, int resource, String pdfPath, List<PDFThumbnail> objects, int size, boolean smallProgressBar, int paperColor, boolean inverseColors, boolean useRenderThread, int maxDocuments)
@@ -113,6 +137,36 @@
         bitmapCache = null;
     }
     
+    /**
+     * Builds the standalone view returned when no row can be used. It has no progress bar, but it
+     * is configured like the view in a row, and its new bitmaps reach the cache as well. The
+     * listener is attached before binding so no bitmap reported during binding is lost.
+     */
+    private PDFThumbnailView createStandaloneView(Context context, PDFThumbnail pdfThumbnail)
+    {
+        PDFThumbnailView pdfThumbnailView = new PDFThumbnailView(context);
+        PDFThumbnailViewSet.add(pdfThumbnailView);
+        pdfThumbnailView.setSize(size);
+        pdfThumbnailView.setPaperColor(paperColor);
+        pdfThumbnailView.setInvertColors(inverseColors);
+        pdfThumbnailView.setOnPDFThumbnailChangedListener(cacheListener);
+        bindPDFThumbnail(pdfThumbnailView, pdfThumbnail);
+        return pdfThumbnailView;
+    }
+    
+    /**
+     * Hands the view its thumbnail and the renderer, together with the cached bitmap for its page
+     * if there is one and null otherwise. After destroy() the cache is null and is skipped.
+     */
+    private void bindPDFThumbnail(PDFThumbnailView pdfThumbnailView, PDFThumbnail pdfThumbnail)
+    {
+        int page = pdfThumbnail.getPage();
+        Bitmap bitmap = null;
+        if (bitmapCache != null)
+            bitmap = bitmapCache.get(Integer.toString(page));
+        pdfThumbnailView.setPDFThumbnail(pdfThumbnail, renderPDF, bitmap);
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -139,49 +193,13 @@
             }
             catch (Exception e)
             {
-                // Fallback view with no row, progress bar or listeners, so bitmaps it renders
-                // never reach the cache.
-                PDFThumbnailView pdfThumbnailView = new PDFThumbnailView(context);
-                PDFThumbnailViewSet.add(pdfThumbnailView);
-                pdfThumbnailView.setSize(size);
-                pdfThumbnailView.setPaperColor(paperColor);
-                pdfThumbnailView.setInvertColors(inverseColors);
-                int page = pdfThumbnail.getPage();
-                if (bitmapCache != null)
-                {
-                    Bitmap bitmap = bitmapCache.get(Integer.toString(page));
-                    if (bitmap != null)
-                        pdfThumbnailView.setPDFThumbnail(pdfThumbnail, renderPDF, bitmap);
-                    else
-                        pdfThumbnailView.setPDFThumbnail(pdfThumbnail, renderPDF, null);
-                }
-                else
-                {
-                    pdfThumbnailView.setPDFThumbnail(pdfThumbnail, renderPDF, null);
-                }
-                return pdfThumbnailView;
+                // Fallback view with no row or progress bar. It still carries the cache listener,
+                // so bitmaps it renders reach the cache.
+                return createStandaloneView(context, pdfThumbnail);
             }
             catch (Error e)
             {
-                PDFThumbnailView pdfThumbnailView = new PDFThumbnailView(context);
-                PDFThumbnailViewSet.add(pdfThumbnailView);
-                pdfThumbnailView.setSize(size);
-                pdfThumbnailView.setPaperColor(paperColor);
-                pdfThumbnailView.setInvertColors(inverseColors);
-                int page = pdfThumbnail.getPage();
-                if (bitmapCache != null)
-                {
-                    Bitmap bitmap = bitmapCache.get(Integer.toString(page));
-                    if (bitmap != null)
-                        pdfThumbnailView.setPDFThumbnail(pdfThumbnail, renderPDF, bitmap);
-                    else
-                        pdfThumbnailView.setPDFThumbnail(pdfThumbnail, renderPDF, null);
-                }
-                else
-                {
-                    pdfThumbnailView.setPDFThumbnail(pdfThumbnail, renderPDF, null);
-                }
-                return pdfThumbnailView;
+                return createStandaloneView(context, pdfThumbnail);
             }
         }
         // No reusable row: inflate the resource into a new LinearLayout with attachToRoot true, so
@@ -205,27 +223,9 @@
                 catch (Exception | Error e2)
                 {
                 }
-                // Same standalone fallback as for a failed cast: configured directly, with no
-                // listeners attached.
-                PDFThumbnailView pdfThumbnailView = new PDFThumbnailView(context);
-                PDFThumbnailViewSet.add(pdfThumbnailView);
-                pdfThumbnailView.setSize(size);
-                pdfThumbnailView.setPaperColor(paperColor);
-                pdfThumbnailView.setInvertColors(inverseColors);
-                int page = pdfThumbnail.getPage();
-                if (bitmapCache != null)
-                {
-                    Bitmap bitmap = bitmapCache.get(Integer.toString(page));
-                    if (bitmap != null)
-                        pdfThumbnailView.setPDFThumbnail(pdfThumbnail, renderPDF, bitmap);
-                    else
-                        pdfThumbnailView.setPDFThumbnail(pdfThumbnail, renderPDF, null);
-                }
-                else
-                {
-                    pdfThumbnailView.setPDFThumbnail(pdfThumbnail, renderPDF, null);
-                }
-                return pdfThumbnailView;
+                // Same standalone fallback as for a failed cast: no row or progress bar, but the
+                // cache listener is attached.
+                return createStandaloneView(context, pdfThumbnail);
             }
             catch (Exception e)
             {
@@ -236,25 +236,7 @@
                 catch (Exception | Error e2)
                 {
                 }
-                PDFThumbnailView pdfThumbnailView = new PDFThumbnailView(context);
-                PDFThumbnailViewSet.add(pdfThumbnailView);
-                pdfThumbnailView.setSize(size);
-                pdfThumbnailView.setPaperColor(paperColor);
-                pdfThumbnailView.setInvertColors(inverseColors);
-                int page = pdfThumbnail.getPage();
-                if (bitmapCache != null)
-                {
-                    Bitmap bitmap = bitmapCache.get(Integer.toString(page));
-                    if (bitmap != null)
-                        pdfThumbnailView.setPDFThumbnail(pdfThumbnail, renderPDF, bitmap);
-                    else
-                        pdfThumbnailView.setPDFThumbnail(pdfThumbnail, renderPDF, null);
-                }
-                else
-                {
-                    pdfThumbnailView.setPDFThumbnail(pdfThumbnail, renderPDF, null);
-                }
-                return pdfThumbnailView;
+                return createStandaloneView(context, pdfThumbnail);
             }
             catch (Error e)
             {
@@ -265,25 +247,7 @@
                 catch (Exception | Error e2)
                 {
                 }
-                PDFThumbnailView pdfThumbnailView = new PDFThumbnailView(context);
-                PDFThumbnailViewSet.add(pdfThumbnailView);
-                pdfThumbnailView.setSize(size);
-                pdfThumbnailView.setPaperColor(paperColor);
-                pdfThumbnailView.setInvertColors(inverseColors);
-                int page = pdfThumbnail.getPage();
-                if (bitmapCache != null)
-                {
-                    Bitmap bitmap = bitmapCache.get(Integer.toString(page));
-                    if (bitmap != null)
-                        pdfThumbnailView.setPDFThumbnail(pdfThumbnail, renderPDF, bitmap);
-                    else
-                        pdfThumbnailView.setPDFThumbnail(pdfThumbnail, renderPDF, null);
-                }
-                else
-                {
-                    pdfThumbnailView.setPDFThumbnail(pdfThumbnail, renderPDF, null);
-                }
-                return pdfThumbnailView;
+                return createStandaloneView(context, pdfThumbnail);
             }
         }
         
@@ -311,25 +275,8 @@
         pdfThumbnailView.setPaperColor(paperColor);
         pdfThumbnailView.setInvertColors(inverseColors);
         
-        pdfThumbnailView.setOnPDFThumbnailChangedListener(new PDFThumbnailView.OnPDFThumbnailChangedListener()
-        {
-            @Override
-            public void onPDFThumbnailChanged(int page, Bitmap bitmap)
-            {
-                // Keys use the page number as a string, so page 3 is stored as "3", the same key
-                // the lookup below uses. Cache failures are swallowed so rendering continues.
-                if (bitmapCache != null)
-                {
-                    try
-                    {
-                        bitmapCache.add(Integer.toString(page), bitmap);
-                    }
-                    catch (Exception | Error e)
-                    {
-                    }
-                }
-            }
-        });
+        // The same shared listener as the standalone views, so both store bitmaps identically.
+        pdfThumbnailView.setOnPDFThumbnailChangedListener(cacheListener);
         
         pdfThumbnailView.setOnStatusChangedListener(new PDFThumbnailView.OnStatusChangedListener()
         {
@@ -343,19 +290,7 @@
         
         // A cached bitmap for this page is passed straight to the view. Without one, null is
         // passed and the view works only with renderPDF.
-        int page = pdfThumbnail.getPage();
-        if (bitmapCache != null)
-        {
-            Bitmap bitmap = bitmapCache.get(Integer.toString(page));
-            if (bitmap != null)
-                pdfThumbnailView.setPDFThumbnail(pdfThumbnail, renderPDF, bitmap);
-            else
-                pdfThumbnailView.setPDFThumbnail(pdfThumbnail, renderPDF, null);
-        }
-        else
-        {
-            pdfThumbnailView.setPDFThumbnail(pdfThumbnail, renderPDF, null);
-        }
+        bindPDFThumbnail(pdfThumbnailView, pdfThumbnail);
         
         // Returns the whole row, not the thumbnail view inside it.
         return result;
